The goods picker lets a user tick any number of records, but some screens can only accept a limited number of goods. The adapter should support an optional cap on how many records can be ticked, refuse ticks beyond it and tell the user why. Screens that set no cap should behave exactly as they do now.

Today the checkbox click handler in `convert` always accepts a tick. When `checkBox.isChecked()` is true, it sets the record's select flag, appends the record to `datas` and calls `cheboxOnClick` on the listener. Nothing compares `datas.size()` with a bound, so a screen that can only take a few goods has to trim the selection afterwards or police it from outside. Policing it from outside is awkward, because by the time the listener runs the record is already ticked and stored.

I want the cap to live in the adapter, because the adapter owns both the checkbox and the selection list. It will be an int field that starts at 0, where 0 or less means no limit, set through a small setter next to the constructor. This keeps the existing constructor signature. The current caller constructs with type 358 and never sets a cap, so it keeps unlimited selection. The check goes at the top of the ticked branch. If a cap is set and `datas.size()` has already reached it, the handler unticks the checkbox, which the click listener already sees toggled, shows a short `Toast`, and returns. The record's select flag, `datas` and the listener all stay untouched. I rejected extending `OnAdapterListener` with a "limit reached" callback: the existing anonymous implementation would stop compiling, and a toast is enough feedback here.

Unticking is never blocked, so a user at the cap can always free a slot. Records pushed in through `setDatas` count toward the cap, since they sit in the same `datas` list. If a screen preloads more than the cap, new ticks are simply refused until enough are removed. Because the checked state is re-applied from `isSelect()` on every bind, a refused tick cannot survive recycling. Using `Toast` needs the `android.widget.Toast` import. A test should check that with a cap of 2 a third tick leaves `getDatas()` at size 2 and the third record's `isSelect()` false, and that with no cap set nothing changes.

For example, take a cap of 3 with three records already ticked, and the user taps a fourth. Under the present lines, `datas` grows to 4 and the listener fires. Under the new lines, the checkbox springs back, `datas` stays at 3, the listener does not fire, and the toast says at most 3 goods can be selected. With the cap left at 0, the fourth tick behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.mvp.entity.LiveGoodsEntity;
@@ -32,9 +33,20 @@
      */
     private List<LiveGoodsEntity.RecordsBean> datas = new ArrayList<>();
     private int type;
+    /**
+     * Upper bound on ticked records; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     public SelectGoodsAdapter(Context context, int layoutId, List<LiveGoodsEntity.RecordsBean> datas,int type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    /**
+     * Limits how many records can be ticked; ticks beyond the limit are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -61,6 +73,11 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here
                 // already gives the new state.
                 if (checkBox.isChecked()) {
+                    if (maxSelectCount > 0 && datas.size() >= maxSelectCount) {
+                        checkBox.setChecked(false);
+                        Toast.makeText(mContext, "You can select at most " + maxSelectCount + " goods", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     item.setSelect(true);
                     datas.add(item);
                 } else {
